The session's document store says nothing in its declaration about what it holds, so each lookup and removal has to cast its result and the text output has to cast every id. The store is also declared empty and only filled in by the constructor, and adding a document asks it for its id twice. Please simplify this so that the compiler knows the contents and the id is read once. The id handed back must always be the one the document is stored under. Lookups, removal, iteration, the text output, serialized sessions and existing callers must otherwise behave as today.

The store is a raw `Map` that starts as `null` and becomes a `HashMap` in the constructor. Since the declaration says nothing about keys or values, the knowledge that it maps a document id to an `IDocument` lives in a comment and in repeated casts. `getDocument` and `removeDocument` each cast the value, and `toString` casts each key to `String`. None of these casts decides anything; they restate a fact that `addDocument` already guarantees through its parameter type and the `String` it returns. Putting that fact in the field type once removes all three.

The second awkward spot is `addDocument`. It calls `document.getId()` for the key and again for the return value, and a comment has to explain that both calls are assumed to agree. A local variable removes the assumption and the need to explain it. Take a document whose `getId` gives "D1" on the first call and "D2" on the second. Today it is stored under "D1" while the caller gets "D2", and `getDocument("D2")` then returns `null` if nothing else is stored there. With a single read the caller gets "D1", and `getDocument("D1")` finds the document. For a document with a stable id, which is probably every real one, the result is the same as now.

That is the only difference a caller could observe, so it deserves to be stated openly. The order of events also holds: the id is still read before the put, so passing `null` as the document still fails on `getId` before the map is touched. Adding a second document with an id already in use still replaces the first, because that is what `put` does in either form.

For the field I use `Map<String, IDocument>` and create the `HashMap` right at the declaration, which makes the `null` start value and the constructor assignment unnecessary. The constructor itself has to stay even though its body has nothing left to do. If it were dropped, the compiler would supply a default one with the access of the class, and construction would open up to everybody. `DocumentEngine` calls `new Session()` from the same package and `SPCSession` extends the class, and both keep working with the protected constructor. I put a short comment in the empty body so nobody tidies it away.

It is tempting to make the field `final` at the same time, since nothing in these methods reassigns it. I decide against that. The class is serializable and declares no `serialVersionUID`, so the runtime computes one, and the modifiers of a private instance field are part of that computation. Adding `final` would change the number and make previously serialized sessions unreadable. The type arguments are harmless here, because the field's descriptor is erased to plain `Map`. I record the reason beside the field, as the missing keyword otherwise looks like an oversight.

Moving the `HashMap` creation to the declaration does not affect deserialization either. Neither the constructor nor the field initializers of a serializable class run when an object is read back; the map comes from the stream in both cases.

`getDocuments` is the one method where I stop short of typing the result. Declaring `Iterator<IDocument>` would be legal for an override of a raw return type, but `SPCSession` passes the result of `getDocuments()` straight on from a method of its own. If that method declares a narrower element type, a raw iterator compiles with a warning while an `Iterator<IDocument>` would not compile at all. Whether it does so would still have to be checked, and the gain is small, so the signature stays raw. A comment says what the elements are and why the type is left open. The iterator is still the live view over the map's values.

In `toString` the explicit iterator, the `while` loop and the cast collapse into a for-each over the typed key set. I also swap `StringBuffer` for `StringBuilder`, as the buffer is a local variable and needs no locking. I considered joining the ids with a separator, but the present format puts a space after every id, including the last, and a join would need a special case for the empty session.

The text therefore has to come out character for character. With documents "A1" and "B2" the present loop yields "documents contained in session: { A1 B2 }", with the two ids in whatever order the `HashMap` gives, and the new loop yields the same from the same key order. An empty session gives "documents contained in session: { }" before and after, since the opening text already ends in a space.

A test should pin down both of those strings, using a single id or accepting either order for two. It should also use a document whose id changes between calls and check that the returned id finds it, that removing by that id returns the same object, and that a second removal returns `null`. A check that the computed `serialVersionUID` equals its present value would guard the serialization point, which is the easiest one to break later by accident.

@@ -28,11 +28,14 @@
 
     /**
      * Keyed by document id; a second document with the same id replaces the first.
+     * <p>
+     * Deliberately not final: the class is serializable without a declared serialVersionUID, and
+     * the modifiers of this field count towards the computed one.
      */
-    private Map documents = null;
+    private Map<String, IDocument> documents = new HashMap<String, IDocument>();
 
     protected Session() {
-        documents = new HashMap();
+        // Declared only to keep construction to subclasses and this package.
     }
 
     /**
@@ -44,10 +47,10 @@
      */
     @Override
     public String addDocument(IDocument document) {
-        // getId is read before storing and again for the return value, so both assume the id stays
-        // the same between the calls.
-        documents.put(document.getId(), document);
-        return document.getId();
+        // The id is read once, so the returned id is always the key the document is stored under.
+        final String documentId = document.getId();
+        documents.put(documentId, document);
+        return documentId;
     }
 
     /**
@@ -61,7 +64,7 @@
      */
     @Override
     public IDocument getDocument(String documentID) {
-        return (IDocument) documents.get(documentID);
+        return documents.get(documentID);
     }
 
     /**
@@ -72,6 +75,8 @@
      */
     @Override
     public Iterator getDocuments() {
+        // Every element is an IDocument; the return type stays raw because subclasses pass the
+        // iterator on under their own declarations.
         // The iterator is backed by the live map, so adding or removing documents while iterating
         // makes it fail fast.
         return documents.values().iterator();
@@ -88,7 +93,7 @@
      */
     @Override
     public IDocument removeDocument(String documentID) {
-        return (IDocument) documents.remove(documentID);
+        return documents.remove(documentID);
     }
     
     @Override
@@ -96,18 +101,10 @@
         
         // Output has the form "documents contained in session: { id1 id2 }", with ids in HashMap
         // order, which is not stable.
-        final StringBuffer output = new StringBuffer("documents contained in session: { ");
-        final Iterator iter = documents.keySet().iterator();
-        
-        while (iter.hasNext()) {
-            
-            final String documentId = (String) iter.next();
-            output.append(documentId);
-            output.append(' ');
+        final StringBuilder output = new StringBuilder("documents contained in session: { ");
+        for (final String documentId : documents.keySet()) {
+            output.append(documentId).append(' ');
         }
-        
-        output.append("}");
-        
-        return output.toString();
+        return output.append("}").toString();
     }
 }
